When the system recreates the play list screen, for example after a configuration change or after its process is reclaimed, the user's filter is lost. The chosen type falls back to none, the ordering falls back to hot, and a screen that was launched on new jumps back to new even if the user has since switched to hot.

A recreated screen should come back with the type, its label, the picker position and the hot/new choice the user had, and should load that same list. First launches and normal tapping should behave exactly as they do today.

The filter of this screen lives in three plain properties of the activity: typeIndex, typeId and sort. They are initialised to 0, 0 and 1, and they change only when the user confirms a type or taps one of the two tags, or when the launch flag tabIsNew is consumed. None of them is written to the instance state. A new activity instance therefore starts from the initial values, whatever the user had chosen before.

onPgCreate already receives savedInstanceState, but it only hands the bundle to the superclass. After that it runs parseIntent, initUI, initViewModel and loadData. By the time loadData runs, nothing has had a chance to put the earlier choice back, so the first request of a recreated screen uses the default type and the hot ordering.

The launch flag makes this worse. The intent survives recreation, so when it carries a true tabIsNew, parseIntent most likely sets that flag again on the new instance. The first list delivery then calls tabIsNew(), which sets sort to 2 and requests the page again. A user who opened the screen on new and then chose hot is moved back to new without touching anything.

Take a concrete case. The user confirms a type named B, which sits at position 1 with id 7, and then taps the new tag. The properties are now typeIndex 1, typeId 7 and sort 2. With the present code, a recreated activity holds 0, 0 and 1, the label shows whatever the layout provides, and the request goes out for type 0 with hot ordering. With the state saved, the new instance gets 1, 7 and 2 back before loadData, the label reads B, the new tag is highlighted, and the first request asks for type 7 with ordering 2.

The second case concerns the flag. The screen is launched with tabIsNew true, the first delivery consumes it and sets sort to 2, and the user then taps hot, so sort is 1 and the flag is false. Today a recreation brings the flag back as true, and the next delivery ends on sort 2. If I save the flag itself and let the saved value override the one from the intent, the flag stays false and sort stays 1.

Saving the flag is better than simply clearing it whenever a saved state exists. The activity can be recreated before the first list has arrived, and then the switch to new is still pending. In that situation the saved flag is true, the restored flag is true, and the first delivery still performs the switch that the launcher asked for. Clearing it unconditionally would silently drop that request.

I considered moving the filter into the view model, since it outlives a configuration change. A plain view model does not outlive process death, however, and it is a different file with its own responsibilities. The instance state covers both situations, the values are a few small primitives and one short text, and the properties can stay where they are with the same names and defaults.

The position of the restore step matters. It has to come after parseIntent, because the saved flag must win over the intent's flag. It also has to come after initUI, because the label and the two tags must already have been looked up. Finally, it has to come before loadData, so that only one request goes out and it already carries the right type and ordering. Placing it between initUI and initViewModel satisfies all three conditions, and the comment on onPgCreate should state this order.

The label needs some care. I could read the text back from typeName and save it, but before any type is confirmed that text is the layout's own default. Saving it would freeze that default, which would be wrong after a language change, since such a change also recreates the activity. I prefer to remember the name only when the picker confirms it. A null value then means that nothing was picked, and the layout text is left alone. I type it as CharSequence because that is what the label's text property accepts.

Restoring the ordering also means restoring its highlight, and the highlight code currently exists in three copies: the hot handler, the new handler and tabIsNew(). A fourth copy would be hard to justify, so I want one function that reads sort and styles the two tags from it. Each copy also wraps its setTextColor calls in further checks for API 23 inside a block that already checks for API 23, so a single check is enough. Older devices still change only the backgrounds.

Since the shared function reads sort, each caller has to set sort before it asks for the highlight, whereas today the assignment comes after the styling. Nothing between those two points reads sort, so the visible result of a tap is unchanged: the same backgrounds, text appearances and colours, followed by the same changePage call. The report parameters after it are not affected.

The restore should be tolerant of a bundle without these keys, for instance one saved by an earlier version of the app. Reading each number and the flag with the current property value as its default means that a missing key leaves things as a fresh start would have them. On a first launch savedInstanceState is null, and the step returns immediately, so neither the tags nor the label are touched. Existing callers that start the screen with a plain Intent or through launch need no change.

One limit remains. typeIndex is a position, so if the type list comes back in a different order after a long absence, the picker may open on a neighbouring row. The request itself is keyed by typeId and stays correct, and the next confirmation sets both values again. It also has to be checked that BaseActivity passes the real saved bundle to onPgCreate, which its signature strongly suggests.

A test should recreate the activity after a type has been confirmed and the new tag tapped, and assert that the first request carries the same type id and ordering and that the label and highlight match. A second test should launch with tabIsNew true, tap hot once the first list has arrived, recreate, and expect sort to remain 1 after the next delivery. A third should recreate before any delivery and expect the switch to 2 still to happen. A last one should recreate without touching the picker and expect the layout's label text to be intact.

@@ -85,15 +85,29 @@
      */
     var typeIndex = 0
     /**
-     * Type id sent with each page request; it stays 0 until a type is confirmed in the picker.
+     * Name of the type confirmed in the picker. It stays null until then, so the label keeps the
+     * text from the layout.
+     */
+    private var pickedTypeName: CharSequence? = null
+    /**
+     * Type id sent with each page request; it stays 0 until a type is confirmed in the picker or
+     * restored by restoreFilter.
      */
     var typeId = 0
     /**
-     * 1 selects hot ordering and 2 selects new, as set by the two tag click handlers and tabIsNew.
+     * 1 selects hot ordering and 2 selects new, as set by the two tag click handlers, tabIsNew and
+     * restoreFilter.
      */
     var sort = 1
     var typeAdapter: WheelDataPickerView.WheelDataAdapter?=null
     companion object {
+        // Instance state keys, written by onSaveInstanceState and read by restoreFilter.
+        private const val STATE_TYPE_INDEX = "state_type_index"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_TAB_IS_NEW = "state_tab_is_new"
+
         /**
          * Starts without extras, so parseIntent logs a null bundle and all fields keep their
          * defaults. A null context returns before any Intent is built.
@@ -126,15 +140,38 @@
 
     /**
      * parseIntent must run first so tabIsNew and the ids are set before views and observers use
-     * them. initUI must run before initViewModel because the observers touch views. loadData runs
-     * last, once results have somewhere to go.
+     * them. initUI must run before initViewModel because the observers touch views. restoreFilter
+     * needs the views and must override the launch flag, so it follows both parseIntent and initUI.
+     * loadData runs last, once the filter is final and results have somewhere to go.
      */
     override fun onPgCreate(savedInstanceState: Bundle?) {
         super.onPgCreate(savedInstanceState)
         parseIntent()
         initUI()
+        restoreFilter(savedInstanceState)
         initViewModel()
         loadData()
+    }
+
+    /**
+     * Puts back the type and sort the user had before the activity was recreated. On a first
+     * launch the bundle is null and nothing changes. A missing key keeps the current value.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex)
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId)
+        sort = savedInstanceState.getInt(STATE_SORT, sort)
+        // The intent still carries the launch flag, so the saved value decides whether the switch
+        // to the new sort is still pending.
+        tabIsNew = savedInstanceState.getBoolean(STATE_TAB_IS_NEW, tabIsNew)
+        pickedTypeName = savedInstanceState.getCharSequence(STATE_TYPE_NAME)
+        if (pickedTypeName != null) {
+            typeName?.text = pickedTypeName
+        }
+        highlightSort()
     }
 
     /**
@@ -288,6 +325,7 @@
                 // even if the later loop finds no match.
                 var selectedItem = wheelDataView.resultArray[0]
                 typeName?.text = selectedItem
+                pickedTypeName = selectedItem
                 viewModel.tagData.value?.also {
                     // Matches by name. With tags [A id 3, B id 7], choosing B sets typeIndex 1 and
                     // typeId 7. If names repeat, the last match wins, and with no match both
@@ -323,25 +361,11 @@
             }
         }
 
-        // Highlights the hot tag and dims the new tag. Text appearance and colour change only on
-        // API 23 and above, where setTextAppearance(int) and Context.getColor exist, so older
-        // devices change only the backgrounds.
+        // Switches to hot ordering, highlights the hot tag, reloads with the current typeId, then
+        // reports with source_id 1 and the type id in ext5.
         hotTag?.setOnClickListener {
-            hotTag?.setBackgroundResource(R.drawable.radius2_white_bg)
-            newTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            if (Build.VERSION.SDK_INT >= 23) {
-                hotTag?.setTextAppearance(R.style.T12M)
-                newTag?.setTextAppearance(R.style.T12R)
-                if (Build.VERSION.SDK_INT >= 23) {
-                    hotTag?.setTextColor(getColor(R.color.Black_A85))
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    newTag?.setTextColor(getColor(R.color.Black_A65))
-                }
-            }
-            // Switches to hot ordering, reloads with the current typeId, then reports with
-            // source_id 1 and the type id in ext5.
             sort = 1
+            highlightSort()
             viewModel.changePage(typeId,sort)
             val reportParams = HashMap<String, String>()
 
@@ -360,19 +384,8 @@
 
         // Mirror of the hot handler: it highlights new, sets sort 2 and reports source_id 2.
         newTag?.setOnClickListener {
-            newTag?.setBackgroundResource(R.drawable.radius2_white_bg)
-            hotTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            if (Build.VERSION.SDK_INT >= 23) {
-                newTag?.setTextAppearance(R.style.T12M)
-                hotTag?.setTextAppearance(R.style.T12R)
-                if (Build.VERSION.SDK_INT >= 23) {
-                    newTag?.setTextColor(getColor(R.color.Black_A85))
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    hotTag?.setTextColor(getColor(R.color.Black_A65))
-                }
-            }
             sort = 2
+            highlightSort()
             viewModel.changePage(typeId,sort)
             val reportParams = HashMap<String, String>()
 
@@ -418,6 +431,19 @@
         DataReportManager.resetReport(115015)
     }
 
+    /**
+     * Keeps the current filter for restoreFilter. tabIsNew is saved too, because it is still true
+     * when the activity is recreated before the first item list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+        outState.putInt(STATE_TYPE_ID, typeId)
+        outState.putCharSequence(STATE_TYPE_NAME, pickedTypeName)
+        outState.putInt(STATE_SORT, sort)
+        outState.putBoolean(STATE_TAB_IS_NEW, tabIsNew)
+    }
+
 
     private fun setTagData(it: java.util.ArrayList<ModelTypeBean>  ) {
 
@@ -438,21 +464,28 @@
      */
     private fun tabIsNew() {
         if (tabIsNew) {
-            newTag?.setBackgroundResource(R.drawable.radius2_white_bg)
-            hotTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            if (Build.VERSION.SDK_INT >= 23) {
-                newTag?.setTextAppearance(R.style.T12M)
-                hotTag?.setTextAppearance(R.style.T12R)
-                if (Build.VERSION.SDK_INT >= 23) {
-                    newTag?.setTextColor(getColor(R.color.Black_A85))
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    hotTag?.setTextColor(getColor(R.color.Black_A65))
-                }
-            }
             sort = 2
+            highlightSort()
             viewModel.changePage(typeId,sort)
             tabIsNew = false
+        }
+    }
+
+    /**
+     * Highlights the tag of the current sort and dims the other one, so sort must be set first.
+     * Text appearance and colour change only on API 23 and above, where setTextAppearance(int) and
+     * Context.getColor exist, so older devices change only the backgrounds.
+     */
+    private fun highlightSort() {
+        val selectedTag = if (sort == 2) newTag else hotTag
+        val otherTag = if (sort == 2) hotTag else newTag
+        selectedTag?.setBackgroundResource(R.drawable.radius2_white_bg)
+        otherTag?.setBackgroundResource(R.drawable.decoration_transparent)
+        if (Build.VERSION.SDK_INT >= 23) {
+            selectedTag?.setTextAppearance(R.style.T12M)
+            otherTag?.setTextAppearance(R.style.T12R)
+            selectedTag?.setTextColor(getColor(R.color.Black_A85))
+            otherTag?.setTextColor(getColor(R.color.Black_A65))
         }
     }
 
